The server origin override read from the `callalin.server.url` system property rewrites every server URL and the analytics host without leaving any trace. If the override is malformed, for example empty or ending in a slash, the resulting URLs are quietly wrong. The same is true when a delegate URL cannot be parsed. Nothing records whether the stored config or the default config is active after initialization or after a config is set or reset.

Developers pointing the SDK at a stand-in server need to see these decisions in the log. Every return value and exception must stay exactly as it is today.

Every getter in this manager forwards to the `applicationConfigInterface` delegate. Two of them also read the `SERVER_URL_SETTING` system property. `getServerURL` asks the delegate for the URL and reads the property. When the property is set, it returns the property value with `URI.create(url).getRawPath()` appended. `getAnalyticsRegionHost` returns the property value outright and does not consult the delegate at all. Neither method logs anything, and the file has no logger. So nothing shows that any URL was rewritten, or what it was rewritten from and to.

The property is documented as one origin, scheme://host:port. The code concatenates it blindly. If the value ends in a slash, the result has a doubled slash in front of the path. An override of the form origin-slash, combined with a delegate URL whose path is /auth/token, yields origin//auth/token. That is a request many servers treat differently. An empty value is worse: the method returns only the bare path, /auth/token, which is not a usable URL. Both outcomes look like plain network failures further down. I want a warning at the point where the override is read, and I keep the concatenation itself unchanged.

Two more cases are silent today. `URI.create` throws IllegalArgumentException on a malformed delegate URL. The exception carries no hint that the override was being applied, or which server type was involved. `getRawPath` returns null for an opaque URI. In that case the string concatenation quietly produces the origin followed by the literal text "null". I log the first case at SEVERE with the server type and the URL, then rethrow the same exception. I log the second case as a warning, and the result stays what it was.

The config selection is also invisible. `initialize` prefers the config held in `NXPToyApplicationPreferences` and falls back to `NXPDefaultApplicationConfig` only when preferences return none. `setApplicationConfig(null)` installs the default and removes the stored config. A non-null argument is set in memory and stored. When a game behaves as if its custom config were ignored, the first question is which delegate is active. An info line naming the delegate's class answers that without exposing any values such as keys or secrets.

For the logger I use `java.util.logging` rather than the Android logging class. The override exists for running against a local stand-in server, which likely includes plain JVM tests. There the Android log methods are stubs that throw unless the test setup mocks them. `java.util.logging` is in the standard library and works in both places, because on a device it is forwarded to the system log. A private static final `LOGGER` named after the class keeps the output filterable.

Both methods read the property in the same way, so I put the read and the sanity check in one private static helper, `readServerOverride`. It returns exactly what `System.getProperty` returns, so null still means no override. It warns when the value is empty or ends with "/". The per-call rewrite messages go at FINE, because `getServerURL` is called for every request URL and an INFO line each time would flood the log. The config selection messages happen once or rarely, so INFO suits them.

In `getAnalyticsRegionHost` I keep the structure where the delegate is called only when no override is set. Calling it first for logging would change behaviour. The delegate may still be null there, and today an override avoids that NullPointerException. For the same reason I log the override origin but not the host it replaces.

I considered logging a message in each plain getter when the delegate is still null. That would touch forty-odd methods and do nothing about the NullPointerException itself. `getInstance(true)` already throws a descriptive message for that situation, so I leave those getters alone.

Some inputs under the old and new lines. With the property unset and a delegate URL of origin-A/v1/login, both versions return the delegate URL, and the new version logs nothing. With the property set to a clean origin-B and the same delegate URL, both versions return origin-B/v1/login. The new version also emits a FINE line naming the server type, the original URL and the result. With the property set to an empty string, both return /v1/login, and now a warning names the property and shows the empty value in quotes.

A test should set the property and attach a handler to the class logger. It should then assert three things. First, the returned URLs equal the old concatenation in the clean, trailing-slash, empty and unset cases. Second, a warning appears exactly for the empty and trailing-slash values. Third, a malformed delegate URL still surfaces as IllegalArgumentException, with a SEVERE record logged first. Another check is that `getAnalyticsRegionHost` with the property set never touches the delegate. Finally, `initialize` should be driven with and without a stored config, checking which class name is logged.

@@ -5,6 +5,9 @@
 
 import com.callalin.core.preference.NXPToyApplicationPreferences;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 각 게임의 Application data 를 관리한다.
@@ -17,6 +20,23 @@
     public static final String SERVER_URL_SETTING = "callalin.server.url";
 
     /**
+     * Logger for config selection and SERVER_URL_SETTING overrides.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NXPApplicationConfigManager.class.getName());
+
+    /**
+     * Reads SERVER_URL_SETTING and warns when its value cannot form a clean origin.
+     * @return the override origin, or null when the property is unset.
+     */
+    private static String readServerOverride() {
+        String server = System.getProperty(SERVER_URL_SETTING);
+        if (server != null && (server.isEmpty() || server.endsWith("/"))) {
+            LOGGER.warning(SERVER_URL_SETTING + " should be scheme://host:port without a trailing slash, but is \"" + server + "\"");
+        }
+        return server;
+    }
+
+    /**
      * Every getter delegates to this field. It is null until initialize or setApplicationConfig
      * runs, and until then any getter throws NullPointerException.
      */
@@ -112,10 +132,28 @@
     public String getServerURL(@NonNull ServerType serverType) {
         // serverType is passed through as is. Choosing the URL for the current environment is left
         // to the delegate. The SERVER_URL_SETTING system property, when set, points every server
-        // at that one origin (e.g. a local stand-in server) and keeps each URL's path.
+        // at that one origin (e.g. a local stand-in server) and keeps each URL's path. Each
+        // rewrite is logged at FINE, and a URL that cannot be parsed is logged before rethrowing.
         String url = applicationConfigInterface.getServerURL(serverType);
-        String server = System.getProperty(SERVER_URL_SETTING);
-        return server == null ? url : server + java.net.URI.create(url).getRawPath();
+        String server = readServerOverride();
+        if (server == null) {
+            return url;
+        }
+
+        String path;
+        try {
+            path = java.net.URI.create(url).getRawPath();
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot apply " + SERVER_URL_SETTING + " to " + serverType + " URL: " + url, e);
+            throw e;
+        }
+        if (path == null) {
+            LOGGER.warning(serverType + " URL has no path to keep under " + SERVER_URL_SETTING + ": " + url);
+        }
+
+        String overridden = server + path;
+        LOGGER.fine(serverType + " URL " + url + " overridden to " + overridden);
+        return overridden;
     }
 
     /**
@@ -347,8 +385,13 @@
     @NonNull
     public String getAnalyticsRegionHost() {
         // The SERVER_URL_SETTING origin stands for the analytics collector too.
-        String server = System.getProperty(SERVER_URL_SETTING);
-        return server == null ? applicationConfigInterface.getAnalyticsRegionHost() : server;
+        // The delegate is not consulted while the override is set.
+        String server = readServerOverride();
+        if (server == null) {
+            return applicationConfigInterface.getAnalyticsRegionHost();
+        }
+        LOGGER.fine("Analytics region host replaced by " + SERVER_URL_SETTING + " origin " + server);
+        return server;
     }
 
     /**
@@ -521,6 +564,9 @@
         // 저장된 application 설정이 없는 경우 default 설정 진행함
         if(applicationConfigInterface == null) {
             applicationConfigInterface = new NXPDefaultApplicationConfig(applicationContextInterface);
+            LOGGER.info("No stored application config; using " + NXPDefaultApplicationConfig.class.getName());
+        } else {
+            LOGGER.info("Using stored application config " + applicationConfigInterface.getClass().getName());
         }
     }
 
@@ -534,8 +580,11 @@
         if (applicationConfigInterface == null) {
             this.applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
+            LOGGER.info("Application config reset to " + NXPDefaultApplicationConfig.class.getName() + "; stored config removed");
             return;
         }
+
+        LOGGER.info("Application config set to " + applicationConfigInterface.getClass().getName());
 
         // The config is set in memory first and then handed to preferences. initialize reads it
         // back from the same preferences.
